The store-link builders only handle a sublink whose first parameter is the one they want, and they copy everything after it. A Play-style link such as "details?id=com.example.app&hl=en" therefore sends "com.example.app&hl=en" to the Amazon and Nook stores as the package name. "details?hl=en&id=com.example.app" yields no link at all, and "details?id=" yields a link with nothing in it. Both builders should find the app id or search text wherever it sits in the query and take only that value. When the value is missing or empty, they should report an unrecognised link.

Today getAmazonAsin and getNookUrl both test the sublink with startsWith and then take everything after the prefix with substring. The comment above the Amazon branch says this outright: only the prefix is tested, and whatever follows it, including any further parameters, is appended unchanged and unescaped. That works for the bare forms the test exercises, such as "search?q=wallpaper". It breaks as soon as the Play-style sublink carries more than one parameter, which Play links commonly do for language or referrer information.

Take "details?id=com.example.app&hl=en". getAmazonAsin returns "android?p=com.example.app&hl=en". That at least keeps p intact, but it forwards a parameter the Amazon side never asked for. getNookUrl is worse. It appends "com.example.app&hl=en" to the search path as one segment, so the shop searches for the app id with "&hl=en" stuck to it rather than for the id alone. If the id is not the first parameter, as in "details?hl=en&id=com.example.app", startsWith fails. Both builders then return "", and per the existing comment that ends in the "unable to open" toast even though the link names an app perfectly well.

There is also a degenerate case. "details?id=" and "search?q=" pass the prefix test and produce "android?p=" and "android?s=", which are paths with nothing in them. The builders already have a convention for "this is not a link I understand", namely the empty string. An empty id or query belongs there too, rather than in a link that opens a store page for nothing.

The cause is that both methods treat the sublink as a prefix plus a blob rather than as a path plus a query. The fix is one small private helper that takes the sublink, the expected path ("details" or "search") and a parameter name ("id" or "q"). It returns the raw value of that parameter, or null when the path differs, the parameter is absent or its value is empty. The helper checks for the path followed by "?" and drops anything from a '#' onward. It then splits the rest on '&' and returns the value of the first pair that starts with the name and "=". Both builders then ask the helper for their value and build the same strings as before around it.

I am deliberately not using Uri.parse and getQueryParameter, even though openMarketLink already uses Uri. getQueryParameter decodes the value. A Play search sublink is probably already escaped, with "+" or "%20" for spaces, so decoding and then pasting the result into a new URL string would put raw spaces and ampersands back in. That trades one malformed link for another. Keeping the value exactly as escaped as it came means each store receives the same encoding that Play did. There is a second reason. MarketTest calls getAmazonAsin directly, and plain string handling keeps that method independent of the framework's Uri implementation in a unit test. I am also not re-encoding the value with URLEncoder, because an already escaped "%20" would become "%2520".

The parameter name is matched as a whole key. The helper looks for "id=" at the start of a pair, so a parameter such as "pid=..." or "idx=..." is not mistaken for the id. When a key repeats, the first occurrence wins, which is the usual reading of a query. Splitting on '&' discards trailing empty strings, so a trailing '&' is harmless. A pair with no '=' simply never matches.

Here are the results a caller will notice. "details?id=com.example.app&hl=en" now gives "android?p=com.example.app" from getAmazonAsin, and getNookUrl gives the search path followed by "com.example.app" alone. "details?hl=en&id=com.example.app" now gives "android?p=com.example.app" instead of "". "details?id=" and "search?q=" now give "" instead of a link with an empty value, so they take the same toast path as any other unrecognised form. The bare forms are unchanged. "search?q=wallpaper" still gives "android?s=wallpaper", and "details?id=com.example.app" still gives "android?p=com.example.app", so the existing assertion holds.

getNookUrl keeps its signature, including the unused Context, because Market149248 calls it with a context and the sublink. getAmazonAsin keeps its name and its empty-string result for unknown forms, which that caller probably relies on when it builds both the native and the web address. I am not adding search support to the Nook builder. That would be a new feature rather than a fix, so a "search?q=" sublink still gives "" there as before.

The comments have to follow the code. The note that only the prefix is tested and that everything after it is appended unchanged becomes false. I am replacing it with one saying that the value is taken on its own, with any other parameters dropped and the escaping left as it came. Both Javadocs should also describe the wider accepted forms and the empty-value case. The remark that an unrecognised sublink ends in the toast stays, since it is still true.

A test should pin down several things. The id is taken when it is followed by other parameters and when it comes after them. A fragment is dropped. An empty value gives "". A key that merely starts with the same letters, such as "idx=", is not taken for the id. An escaped search such as "search?q=live%20wallpaper" comes through as "android?s=live%20wallpaper", untouched. For getNookUrl, a "details?id=com.example.app&hl=en" sublink should end in "com.example.app" and carry nothing after it.

@@ -42,16 +42,19 @@
 
 	/**
 	 * The Amazon Appstore path for a Google Play sublink: "details?id=PKG" gives "android?p=PKG"
-	 * and "search?q=TEXT" gives "android?s=TEXT". Any other form gives "".
+	 * and "search?q=TEXT" gives "android?s=TEXT", wherever id or q stands among the sublink's
+	 * parameters. Any other form, or an empty id or q, gives "".
 	 */
 	public static String getAmazonAsin(String sublink) {
-		// Only the prefix is tested. Whatever follows it, including any further parameters, is
-		// appended unchanged and unescaped.
-		if(sublink.startsWith("details?id=")) {
-			return "android?p=" + sublink.substring("details?id=".length());
+		// Only the value of id or q is taken. Other parameters are dropped, and the value keeps
+		// whatever escaping it came with.
+		String packageName = getSublinkParameter(sublink, "details", "id");
+		if(packageName != null) {
+			return "android?p=" + packageName;
 		}
-		if(sublink.startsWith("search?q=")) {
-			return "android?s=" + sublink.substring("search?q=".length());
+		String query = getSublinkParameter(sublink, "search", "q");
+		if(query != null) {
+			return "android?s=" + query;
 		}
 		// Any other sublink form gets this empty path, and MarketTest shows that such a link ends
 		// in the toast with nothing started.
@@ -59,14 +62,42 @@
 	}
 
 	/**
-	 * A search of the Nook shop's web site for the app id of a "details?id=ID" sublink; "" for any
-	 * other form.
+	 * A search of the Nook shop's web site for the app id of a "details?id=ID" sublink, wherever id
+	 * stands among its parameters; "" for any other form or an empty id.
 	 */
 	public static String getNookUrl(Context context, String sublink) {
-		if(sublink.startsWith("details?id=")) {
-			return "http://www.barnesandnoble.com/s/" + sublink.substring("details?id=".length());
+		String packageName = getSublinkParameter(sublink, "details", "id");
+		if(packageName != null) {
+			return "http://www.barnesandnoble.com/s/" + packageName;
 		}
 		return "";
+	}
+
+	/**
+	 * The raw value of parameter name in sublink when the sublink's path is path, e.g.
+	 * "com.example" for path "details", name "id" and sublink "details?hl=en&id=com.example".
+	 * The value stays as escaped as it came, and a fragment after '#' is ignored. Gives null when
+	 * the path differs, the parameter is absent or its value is empty.
+	 */
+	private static String getSublinkParameter(String sublink, String path, String name) {
+		String prefix = path + "?";
+		if(!sublink.startsWith(prefix)) {
+			return null;
+		}
+		String query = sublink.substring(prefix.length());
+		int fragment = query.indexOf('#');
+		if(fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		String key = name + "=";
+		// The first occurrence wins when a parameter repeats.
+		for(String pair : query.split("&")) {
+			if(pair.startsWith(key)) {
+				String value = pair.substring(key.length());
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
 	}
 
 	/**
